The "instantiate_expressionpkg" event only works with a single package. A caller that needs several expression packages synced has to fire one event per package, and each event starts its own pool task. A payload of any other type makes the cast fail on the calling thread.

The event should also accept a collection of packages, synced in order by one background task, with the panel asked to redraw as each package reports an update. Payloads that carry no package at all should be ignored quietly instead of failing.

Today the expression-package path reads `event.object`, casts it straight to `ExpressionPackageVO`, returns if it is null, and otherwise schedules one `BaseRunnable` on `ThreadPoolManager`. That runnable looks up `IExpressionService` through `DelayInitContainer` for this feature's `mIdentity` and `mDataSource` and calls `syncExpressionPkg`. It passes an anonymous `IRoamPackageParam` that reads `pid` and `roamId` from the captured package and calls `expressionComponent.notifyUpdate()` in `onNotifyUpdate`. One event maps to exactly one package and one pool task.

That is the gap. Restoring a user's roamed packages usually involves several of them at once. Today the sender has to loop, dispatch one bubble event per package, and accept one thread-pool submission per package. The cast is also unconditional, so a payload of the wrong type throws `ClassCastException` inside `handleEvent` instead of being ignored the way a null payload already is.

What I want is for the same event name to carry either one `ExpressionPackageVO` or a collection of them. All of them should be synced in one background task, in payload order. `handleEvent` stays untouched: it still copies `mExpressionComponent` into a local, calls the instantiate helper only when that local is non-null, and returns true either way. The redraw target therefore remains the component captured at dispatch time, shared by every package in the batch.

I considered adding a second event name for the batch case. I prefer widening the payload. Existing senders that pass a single VO keep working byte for byte, the event vocabulary does not grow, and `handleEvent` needs no new branch. I also considered scheduling one pool task per package inside the feature. That only moves the current overhead around. A single task that walks the list keeps the ordering obvious and costs one submission.

To keep the runnable readable, I move the per-package service call into its own private method. It takes the package and the captured `IExpression`, does the same `DelayInitContainer.getInstance().get(IExpressionService.class, mIdentity, mDataSource).syncExpressionPkg(...)` chain, and builds the same anonymous `IRoamPackageParam`. I keep the lookup inside that method rather than hoisting it into a local of the service type. The chained call is the form the file already uses, and the lookup is probably cheap after the first resolution anyway.

Normalising the payload goes into a small static helper that returns a `List<ExpressionPackageVO>`. A VO becomes a one-element list. A `Collection` is walked and only elements that are `ExpressionPackageVO` instances are kept, which drops nulls and foreign objects. Anything else, null included, becomes an empty list. The instantiate method returns early when the list is empty, so no task is scheduled. For null this matches today's behaviour. For a wrong-typed object it replaces the exception with a quiet no-op, which is a difference a sender could notice. I keep this because the event is still reported as handled and nothing downstream relied on the crash.

On edge cases: duplicates in the collection are not deduplicated. Two entries with the same pid are synced twice, exactly as two separate events would be today. If `syncExpressionPkg` throws for one package, the loop stops and later packages in the same batch are skipped. Today each package is isolated in its own task, so I should mention this, but I do not want to start swallowing service exceptions. The list is built on the calling thread before scheduling, so mutations to the sender's collection afterwards do not affect the batch. Whether `syncExpressionPkg` blocks until the sync is done is probably service-specific. Either way the calls are issued in list order.

Two examples. First, a payload that is a single VO with pid 12 and roamId "r1". Today that gives one task, one `syncExpressionPkg` whose param returns 12 and "r1", and a `notifyUpdate` when the service calls back. After the change it gives exactly the same: the helper wraps it into a list of one. Second, a payload that is an `ArrayList` holding the VO with pid 12, a null, and a VO with pid 34. Today the cast throws `ClassCastException`. After the change one task runs, `syncExpressionPkg` is called for pid 12 and then pid 34, and `notifyUpdate` fires on the captured component for each callback. An empty list or a list of only nulls schedules nothing.

Besides the method itself, the class header comment still says the event syncs "an expression package", so it needs to describe the collection case. The method's javadoc and the inline comments about the payload and the background task become false and need the same correction. The new code uses `ArrayList`, `Collection` and `List`, so the three `java.util` imports have to come in, placed after the reactive import as their own group. `NAME`, `getName`, the event names and every public signature stay as they are.

A test should pin down four things. A single VO still produces one service call with its pid and roamId. A mixed collection produces calls only for the VO entries, in their original order, from a single scheduled runnable. Null, an empty collection and an unrelated object schedule nothing and do not throw. `notifyUpdate` is called on the component that was current when the event was handled, even if `intercept` swaps the field before the callback arrives.

@@ -3,8 +3,9 @@
  * for the expression, input and message-flow components and keeps the first instance of each in
  * fields. An "emotion" event refreshes the expression reference in intercept. In handleEvent it
  * then swaps the input area between the expression panel and the soft keyboard and scrolls the
- * message list. An "instantiate_expressionpkg" event syncs an expression package on a pool thread
- * and asks the expression component to redraw when the service calls back.
+ * message list. An "instantiate_expressionpkg" event syncs one expression package, or each package
+ * of a collection, on a pool thread and asks the expression component to redraw when the service
+ * calls back.
  */
 package com.taobao.message.chat.component.composeinput;
 
@@ -31,6 +32,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Description : Feature for Expression
  *
@@ -169,42 +174,70 @@
     }
 
     /**
-     * Handle the creation of expression package
+     * Handle the creation of one or more expression packages
      */
     private void handleExpressionPkgInstantiate(final BubbleEvent<?> event, final ExpressionContract.IExpression expressionComponent) {
 
-        // The event payload must be an ExpressionPackageVO; a null payload ends the call without
-        // scheduling any work.
-        final ExpressionPackageVO expressionPackageVO = (ExpressionPackageVO) event.object;
-        if (expressionPackageVO == null) {
+        // The event payload may be a single ExpressionPackageVO or a collection of them. A null
+        // payload, a payload of another type or a collection without any package ends the call
+        // without scheduling any work.
+        final List<ExpressionPackageVO> expressionPackageVOs = collectExpressionPackages(event.object);
+        if (expressionPackageVOs.isEmpty()) {
             return;
         }
-        // The sync runs off the calling thread. The service instance is looked up for this
-        // feature's identity and data source. The pid and roamId are read from the captured
-        // package object when the service asks for them.
+        // All packages are synced, in payload order, by one task off the calling thread.
         ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
             @Override
             public void execute() {
-                DelayInitContainer.getInstance().get(IExpressionService.class, mIdentity, mDataSource)
-                        .syncExpressionPkg(new IExpressionService.IRoamPackageParam() {
-                            @Override
-                            public Long getPid() {
-                                return expressionPackageVO.pid;
-                            }
-
-                            @Override
-                            public String getRoamId() {
-                                return expressionPackageVO.roamId;
-                            }
-
-                            @Override
-                            public void onNotifyUpdate() {
-                                //notify to update expression component UI.
-                                expressionComponent.notifyUpdate();
-                            }
-                });
+                for (ExpressionPackageVO expressionPackageVO : expressionPackageVOs) {
+                    syncExpressionPkg(expressionPackageVO, expressionComponent);
+                }
             }
         });
+    }
+
+    /**
+     * Sync a single expression package and redraw the expression component on callback
+     */
+    private void syncExpressionPkg(final ExpressionPackageVO expressionPackageVO, final ExpressionContract.IExpression expressionComponent) {
+        // The service instance is looked up for this feature's identity and data source. The pid
+        // and roamId are read from the captured package object when the service asks for them.
+        DelayInitContainer.getInstance().get(IExpressionService.class, mIdentity, mDataSource)
+                .syncExpressionPkg(new IExpressionService.IRoamPackageParam() {
+                    @Override
+                    public Long getPid() {
+                        return expressionPackageVO.pid;
+                    }
+
+                    @Override
+                    public String getRoamId() {
+                        return expressionPackageVO.roamId;
+                    }
+
+                    @Override
+                    public void onNotifyUpdate() {
+                        //notify to update expression component UI.
+                        expressionComponent.notifyUpdate();
+                    }
+        });
+    }
+
+    /**
+     * Collect the expression packages carried by an event payload, keeping their order and
+     * skipping anything that is not an ExpressionPackageVO.
+     */
+    private static List<ExpressionPackageVO> collectExpressionPackages(Object payload) {
+        List<ExpressionPackageVO> expressionPackageVOs = new ArrayList<>();
+        if (payload instanceof ExpressionPackageVO) {
+            expressionPackageVOs.add((ExpressionPackageVO) payload);
+        } else if (payload instanceof Collection) {
+            for (Object item : (Collection<?>) payload) {
+                if (item instanceof ExpressionPackageVO) {
+                    expressionPackageVOs.add((ExpressionPackageVO) item);
+                }
+            }
+        }
+        return expressionPackageVOs;
     }
 
     @NonNull
